Each row of the tag list shows its time only to the whole second, although tags are given in milliseconds. Two tags set within the same second therefore look identical, and a user cannot tell which one to open or delete. Let a screen choose to show the milliseconds as well, even while the list is already on display. Screens that do not ask for this must look as they do today.

In onBindViewHolder the tag is divided by 1000 and converted to an Int before anything is formatted, so the part below one second is lost at that point. Everything written to tvTime comes from second. Tags of 3725040 and 3725900 both give 3725, and both rows read 01:02:05. Only the sequence number in tvSeq differs, and that number says nothing about the time. The adapter holds the precise value but has no way to show it.

I want this to be a choice for each adapter, not a new format for everyone. The player page and the recorder page both create a TagListAdapter without arguments and then set its listener, and neither should change its look unasked. A Boolean property named showMilliseconds, false by default, sits naturally beside listener, which is also a plain var that the owner sets. I considered adding the milliseconds only to rows that share a second with another tag. That would mix two formats in one list, and adding or removing one tag would then change the text of a different row. A constructor parameter would also work, but it would prevent a screen from switching the format while the list is on display.

Because the text is produced during binding, changing the property alone would leave the rows already on screen in the old format. The setter therefore stores the new value first and then calls notifyItemRangeChanged over all tags, so every bound row is bound again and reads the new value. The number of rows and their order are unaffected, so a range change describes the update better than notifyDataSetChanged. If the value is the same as before, the setter returns early and causes no needless rebinding. Setting the property while tags is empty reports a range of zero rows, which is harmless.

For the text, I keep the existing hh:mm:ss formatting and append the remainder of the tag divided by 1000. The remainder has to be padded to three digits, because 40 ms printed without padding would read as .40 and look like 400 ms. With the option on, 3725040 becomes 01:02:05.040 and 3725900 becomes 01:02:05.900. With it off, both still read 01:02:05. A tag on an exact second, such as 3725000, shows 01:02:05.000, so all rows keep the same shape. The comment at the top of the file promises hh:mm:ss rows, so it has to mention the option too.

A test should bind 3725040 with the default and with the option on, and compare the two texts. It should also check that switching the property reports one range change covering all rows, and that assigning the same value again reports none. The longer text needs four more characters in tvTime, so before a screen turns the option on, the item layout still has to be checked for enough width.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tag times, given in milliseconds, as numbered hh:mm:ss rows and passes each
+ * Shows a list of tag times, given in milliseconds, as numbered hh:mm:ss rows, or hh:mm:ss.SSS
+ * rows if showMilliseconds is set, and passes each
  * row's delete and row clicks to a listener. Setting tags computes a diff against the current
  * list, stores the new list, then sends the changes to the RecyclerView. Binding reads tags by
  * position, and each holder looks up its tag again at click time from its current adapter
@@ -55,6 +56,18 @@
             }
         }
 
+    /**
+     * Whether each row also shows the milliseconds of its tag, which tells apart tags that lie
+     * within the same second. Can be changed while the list is displayed.
+     */
+    var showMilliseconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Must be assigned before notifying, because binding reads it.
+            field = value
+            notifyItemRangeChanged(0, tags.size)
+        }
+
     var listener: Listener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
@@ -65,14 +78,21 @@
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
         // For example, 3725000 ms gives 3725 s, which is shown as 01:02:05 (3725/3600=1,
         // 3725/60%60=2, 3725%60=5).
-        val second = (tags[position] / 1000).toInt()
-        holder.binding.tvSeq.text = String.format("%02d", position + 1)
-        holder.binding.tvTime.text = String.format(
+        val millisecond = tags[position]
+        val second = (millisecond / 1000).toInt()
+        val time = String.format(
             "%02d:%02d:%02d",
             second / 60 / 60,
             second / 60 % 60,
             second % 60,
         )
+        holder.binding.tvSeq.text = String.format("%02d", position + 1)
+        holder.binding.tvTime.text = if (showMilliseconds) {
+            // Padded to three digits, so 3725040 ms is shown as 01:02:05.040.
+            time + String.format(".%03d", millisecond % 1000)
+        } else {
+            time
+        }
     }
 
     override fun getItemCount(): Int = tags.size
